Simplify the mode switch in ViewCurveMapper's interpolate method. Most modes copy a frame array, and mode 22 an int, out of the view class into a local that nothing ever reads, and nearly all of them share a variable declared inside the mode 1 case. A reader has to work out that none of this affects the result, and the one thing that matters, which view a mode expects and which curve it gives, is buried. Each mode should state only that. Curves, accepted view classes, mode numbers and failures on a mismatched view must stay exactly as they are.

The job of interpolate is small: pick the view class that belongs to the mode, cast the source to it, and return one of that view's easing curves at the fraction. The present switch does this, but most of its arms do something else as well. Seventeen of them assign a static array such as QuoteTextAnim.titleFrames or CalloutView.scaleXTimes to a local called frames, and mode 22 copies PriceTagView.ZERO into a local called zero. Neither local is read afterwards in any arm.

That is misleading rather than just untidy. Someone looking at mode 15 sees SpeakerInfographicView.FRAMES_FADE_IN right beside the easing call and reasonably wonders whether the curve depends on the frame range. It does not, since the only argument handed to the curve is fraction. The reads also tie this class to field names in the view classes for no benefit, so renaming one of those arrays would force a change here.

The second awkwardness is the view variable. It is declared in the arm for mode 1, and every later arm that uses it relies on the fact that a Java switch block is a single scope. That compiles, but it makes mode 1 special for no reason: dropping that arm, or moving it to the end, would break all the others that use the variable. It also means each arm that uses it needs a cast on one line and a return on another to say a single thing.

The file already contains the better form. Mode 0 casts the source and calls easeInOutCubic in one expression, and mode 5 likewise works from the cast directly. I want the rest to read the same way, so each arm becomes a return of the cast source's curve. Both leftover locals and the shared view variable then go away, and the mode 22 arm loses its own priceTagView local too.

A tempting further step is to put all the cubic modes under one group of labels and call easeInOutCubic through TextAnimView. That would be much shorter, but it would change behaviour. Today each mode accepts only its own view class, and the comment on the fallback arm points out that only HypeTextScene survives an unexpected mode number. With a shared cast, a SocialScene built with mode 10 would quietly animate instead of throwing ClassCastException. I keep one arm per mode so that check survives.

I also consider deleting only the frames assignments and leaving view in place. That removes the worst noise but keeps the odd scoping and the two-line arms, and it leaves the switch with two styles for the same operation. Replacing the switch with a table of functions goes too far the other way: it is a new structure where a plain switch already says what is needed.

Take mode 6 with a fraction of 0.5. At present the source is cast to SystemInfoTextAnim, introFrames is fetched and ignored, and easeInOutCubic(0.5) is returned. Afterwards the same cast happens and the same easeInOutCubic(0.5) is returned, without the fetch. Mode 2 at 0.25 returns easeInOutCirc(0.25) from a QuoteView both ways. The modes that are not cubic are where a slip would be easiest, so I carry each one over by name: easeInOutCirc for 2, easeInOutQuart for 8, easeOutQuad for 22, easeOutSine for 23 and easeInOutExpo for 25.

One subtle point is that the call now goes through the concrete class instead of a variable typed TextAnimView. For an instance method this selects the same override at run time, and the argument is already a float, so an overload taking another type would not be preferred. The only way to get a different result would be a view class hiding a static method of the same name. That is improbable, and mode 0 already calls its curve through the concrete type, but it is worth a quick look at the view classes.

Removing a static read can in principle matter because it may trigger class initialisation. Here it cannot matter for a real view: a non-null source that passes the cast is an instance of that class, so the class's initialisation has already begun by the time interpolate runs. With a null source the cast succeeds and the method call throws NullPointerException, before and after. The only trace of a difference is that the old code might have initialised the view class just before failing.

The mismatch case stays put as well. A source of the wrong class still fails on the cast at the first interpolate call, not at construction, and a mode such as 40 still falls to the last arm and demands a HypeTextScene. Callers construct the mapper with themselves and a fixed number, for example a PriceTagView passing 22 for its digit track, and neither the constructor nor those numbers change, so no caller needs touching.

The comments inside the arms for modes 3, 8, 22 and 23 describe which curve is used, and the one for the fallback which view class is accepted, and how that compares with MultiCurveMapper. All of them remain true, so they stay, each sitting directly above the return it explains. The import of TextAnimView also has to stay, since the constructor takes that type.

A test should pin the mapping rather than the arithmetic. For each mode I would build the expected view, compare interpolate with the named curve called on that same view at a few fractions such as 0, 0.3 and 1, and give the five modes with other curves explicit expectations. One more case should pass a view of an unrelated class and expect ClassCastException from interpolate, because that is exactly what a later attempt to merge the cubic arms would lose.

@@ -61,114 +61,71 @@
                 // white pill.
                 return ((YoutubeLinkView) source).easeInOutCubic(fraction);
             case 1:
-                TextAnimView view = (QuoteTextAnim) source;
-                int[] frames = QuoteTextAnim.titleFrames;
-                return view.easeInOutCubic(fraction);
+                return ((QuoteTextAnim) source).easeInOutCubic(fraction);
             case 2:
-                view = (QuoteView) source;
-                frames = QuoteView.fitFrames;
-                return view.easeInOutCirc(fraction);
+                return ((QuoteView) source).easeInOutCirc(fraction);
             case 3:
-                view = (LessIsMoreAnimation) source;
-                frames = LessIsMoreAnimation.flipFrames;
                 // Mode 3 uses cubic here but quart in MultiCurveMapper, so the same view and mode
                 // number ease differently depending on which mapper is built.
-                return view.easeInOutCubic(fraction);
+                return ((LessIsMoreAnimation) source).easeInOutCubic(fraction);
             case 4:
-                view = (app.titles.BounceCurve) source;
-                frames = app.titles.BounceCurve.SCALE_FRAMES;
-                return view.easeInOutCubic(fraction);
+                return ((app.titles.BounceCurve) source).easeInOutCubic(fraction);
             case 5:
                 // Reflects the evaluator's interpolator about the midpoint, which turns an ease-in
                 // into an ease-out. If that curve were x², fraction 0.2 would give 1 − 0.8² =
                 // 0.36.
                 return 1.0F - ((app.titles.CurveEvaluator) source).interpolator.apply(1.0F - fraction);
             case 6:
-                view = (SystemInfoTextAnim) source;
-                frames = SystemInfoTextAnim.introFrames;
-                return view.easeInOutCubic(fraction);
+                return ((SystemInfoTextAnim) source).easeInOutCubic(fraction);
             case 7:
-                view = (QuoteTextAnimItem) source;
-                frames = QuoteTextAnimItem.FRAMES_P;
-                return view.easeInOutCubic(fraction);
+                return ((QuoteTextAnimItem) source).easeInOutCubic(fraction);
             case 8:
-                view = (UniqueDesignTextView) source;
                 // UniqueDesignTextView gets its quartic curve here but its cubic one from
                 // MultiCurveMapper's mode 8.
-                return view.easeInOutQuart(fraction);
+                return ((UniqueDesignTextView) source).easeInOutQuart(fraction);
             case 9:
-                view = (NameCardView) source;
-                frames = NameCardView.rotateFrames;
-                return view.easeInOutCubic(fraction);
+                return ((NameCardView) source).easeInOutCubic(fraction);
             case 10:
-                view = (CalloutView) source;
-                frames = CalloutView.scaleXTimes;
-                return view.easeInOutCubic(fraction);
+                return ((CalloutView) source).easeInOutCubic(fraction);
             case 11:
-                view = (CalloutView2) source;
-                frames = CalloutView2.ringFrames;
-                return view.easeInOutCubic(fraction);
+                return ((CalloutView2) source).easeInOutCubic(fraction);
             case 12:
-                view = (CalloutView4) source;
-                frames = CalloutView4.fadeInFrames;
-                return view.easeInOutCubic(fraction);
+                return ((CalloutView4) source).easeInOutCubic(fraction);
             case 13:
-                view = (CalloutView5) source;
-                frames = CalloutView5.outerRingTimes;
-                return view.easeInOutCubic(fraction);
+                return ((CalloutView5) source).easeInOutCubic(fraction);
             case 14:
-                view = (SocialScene) source;
-                return view.easeInOutCubic(fraction);
+                return ((SocialScene) source).easeInOutCubic(fraction);
             case 15:
-                view = (SpeakerInfographicView) source;
-                frames = SpeakerInfographicView.FRAMES_FADE_IN;
-                return view.easeInOutCubic(fraction);
+                return ((SpeakerInfographicView) source).easeInOutCubic(fraction);
             case 16:
-                view = (HumanResourcesView) source;
-                return view.easeInOutCubic(fraction);
+                return ((HumanResourcesView) source).easeInOutCubic(fraction);
             case 17:
-                view = (SocialHandleView2) source;
-                return view.easeInOutCubic(fraction);
+                return ((SocialHandleView2) source).easeInOutCubic(fraction);
             case 18:
-                view = (SocialTextView) source;
-                return view.easeInOutCubic(fraction);
+                return ((SocialTextView) source).easeInOutCubic(fraction);
             case 19:
-                view = (SocialHandleView) source;
-                return view.easeInOutCubic(fraction);
+                return ((SocialHandleView) source).easeInOutCubic(fraction);
             case 20:
-                view = (WhatsAppPanel) source;
-                frames = WhatsAppPanel.fadeFrames;
-                return view.easeInOutCubic(fraction);
+                return ((WhatsAppPanel) source).easeInOutCubic(fraction);
             case 21:
-                view = (YouTubePanel) source;
-                return view.easeInOutCubic(fraction);
+                return ((YouTubePanel) source).easeInOutCubic(fraction);
             case 22:
-                PriceTagView priceTagView = (PriceTagView) source;
-                int zero = PriceTagView.ZERO;
                 // Unlike mode 21 in MultiCurveMapper, which squares the fraction locally, this
                 // mode calls PriceTagView's own easeOutQuad.
-                return priceTagView.easeOutQuad(fraction);
+                return ((PriceTagView) source).easeOutQuad(fraction);
             case 23:
-                view = (SwipeBitmapTextB) source;
-                frames = SwipeBitmapTextB.FRAME_RANGES;
                 // SwipeBitmapTextB gets easeOutSine here, while MultiCurveMapper's mode 22 gives
                 // the same view easeOutCubic.
-                return view.easeOutSine(fraction);
+                return ((SwipeBitmapTextB) source).easeOutSine(fraction);
             case 24:
-                view = (app.scene.InitialsTitleView) source;
-                frames = app.scene.InitialsTitleView.NAME_X_RANGE;
-                return view.easeInOutCubic(fraction);
+                return ((app.scene.InitialsTitleView) source).easeInOutCubic(fraction);
             case 25:
-                view = (LeaveItBetterView) source;
-                frames = LeaveItBetterView.fadeInFrames;
-                return view.easeInOutExpo(fraction);
+                return ((LeaveItBetterView) source).easeInOutExpo(fraction);
             default:
                 // Any mode outside 0–25 is cast to HypeTextScene, so only that view class survives
                 // an unexpected mode number. MultiCurveMapper's fallback accepts any TextAnimView
                 // instead.
-                view = (HypeTextScene) source;
-                frames = HypeTextScene.onlyOnRange;
-                return view.easeInOutCubic(fraction);
+                return ((HypeTextScene) source).easeInOutCubic(fraction);
         }
     }
 }
